When a notification or alert dialog interrupts the loading animation on the offer code screen before the GIF has finished its first play, the loading views disappear, but code, image or remaining-time values that arrive afterwards stay hidden. A later update can even hide results already on screen. Once the animation has been stopped, later values should appear normally until loading starts again.

Two flags tie the GIF to the loading state. `animationWasPlayedOnce` becomes true only when a loop of the GIF ends, and by its own comment the value observers keep the result views hidden while it is false. `stopAnimation` pauses the GIF, clears `animationShouldStopped` and hides `tvLoading` and `ivLoading`, but it never touches `animationWasPlayedOnce`. That is harmless when the call follows the end of a loop, because the flag is already true by then. It is wrong when something stops the animation during the first play, which the dialog events probably do so that the dialog does not sit over a running GIF.

Suppose loading starts, and a dialog calls `stopAnimation` before the first loop ends. Under the present lines the loading views go to `GONE` while `animationWasPlayedOnce` stays false. If a text code arrives next, its observer still treats the animation as unfinished and keeps the code hidden. No end of a loop can be expected to correct this, because the GIF is paused. The same happens if `leftTime` already had a value and the hint was revealed by `stopAnimation`: the next `leftTime` value runs the observer with the flag still false, and the hint disappears again. With the new line the flag is true after the early stop, so both values are shown as they arrive.

I set the flag inside `stopAnimation` rather than in each dialog handler, because the stale state comes from stopping the GIF, whoever asks for it. A third flag for an interrupted animation would say the same thing more literally, but every value observer would then have to check two conditions, and one of them could easily be missed. The observers really need to know whether the wait for the GIF is over, and `animationWasPlayedOnce` already answers that for them. Its name becomes slightly narrower than its meaning, so its comment has to spell out the second case. I keep the name because the property is internal and other code in the module may use it.

The assignment goes before the `isAdded` check, next to the reset of `animationShouldStopped`, so both flags agree with the paused GIF even when the binding is skipped. A normal stop at the end of a loop is unaffected, since the flag already holds true there. The flag still resets when loading starts, so a reload after a dialog waits for a fresh play as before. The file header and the comment on `stopAnimation` also describe the old rule and need to match.

A test should call `stopAnimation` with `animationWasPlayedOnce` false, then deliver a text code and a `leftTime` value and expect their views to be visible. A second case should start loading again after that early stop and check that new values stay hidden until a loop ends.

@@ -2,8 +2,9 @@
  * Shows an offer's code: a one-shot loading GIF plays while the view model loads, and then the
  * text code, the BitMatrix image, the remaining-time hint and either the monopoly or the loyalty
  * description appear. Two flags link the animation to the loading state. Results stay hidden until
- * the GIF has finished at least one play, and when loading ends the animation either stops at once
- * or stops at the end of the current loop. LiveData observers set visibility as values arrive, and
+ * the GIF has finished at least one play or a dialog has stopped it early. When loading ends, the
+ * animation either stops at once or stops at the end of the current loop. LiveData observers set
+ * visibility as values arrive, and
  * stopAnimation recomputes every visibility from the view model's current values. Dialogs and
  * navigation come from one-shot events observed through EventObserver.
  */
@@ -55,9 +56,10 @@
      */
     internal var animationShouldStopped = false
     /**
-     * Becomes true when a loop of the GIF ends and resets to false when loading starts; the value
-     * observers keep result views hidden while it is false, so data that arrives mid-animation
-     * appears only through stopAnimation.
+     * Becomes true when a loop of the GIF ends or when stopAnimation ends the wait early, and
+     * resets to false when loading starts. The value observers keep result views hidden while it
+     * is false, so data that arrives mid-animation appears only through stopAnimation, and data
+     * that arrives after stopAnimation appears at once.
      */
     internal var animationWasPlayedOnce = false
     private val binding by fragmentViewBinding { fragment: Fragment ->
@@ -278,14 +280,17 @@
 
     /**
      * Unlike the observers, the visibility rules below ignore animationWasPlayedOnce, so this is
-     * where results become visible. It pauses the GIF and clears the deferred-stop flag before
-     * touching any views.
+     * where results that arrived mid-animation become visible. It pauses the GIF and updates both
+     * animation flags before touching any views.
      */
     internal fun stopAnimation() {
         imageViewTarget?.onStop()
         animationShouldStopped = false
-        // The GIF is paused and the flag is cleared even when the fragment is not added; only the
-        // binding access is skipped.
+        // A dialog can stop the GIF during its first play, and onAnimationEnd does not fire for a
+        // paused GIF. Without this the observers would hide every value that arrives later.
+        animationWasPlayedOnce = true
+        // The GIF is paused and the flags are updated even when the fragment is not added; only
+        // the binding access is skipped.
         if (!isAdded) return
         binding.tvLoading.visibility = View.GONE
         binding.ivLoading.visibility = View.GONE
